The gallery reads the shown photo's record only once, when the page appears or the screen resumes. If someone else votes on the photo, or its uploader changes the description or copyright elsewhere, the rating bar and texts stay stale until the user swipes away and back. After the user's own vote, the screen also has to fire a second read by hand. The details under the pager should follow the current photo's record live while it is on screen. Nothing should be watched for pages the user has left, or while the gallery is in the background.

Today showImage takes the pager's current position and calls addListenerForSingleValueEvent on that photo's child of refImages. When the value arrives, it checks that the page is still the current one, stores the record in image, fills the description, copyright, rating bar and button visibility, and calls showUser. It is a single read. A comment there says that later changes are not pushed, which is why the code calls showImage again from onResume and from the rate dialog's callback. The screen is therefore only as fresh as the last swipe, resume or own vote.

The gap is plain for a screen about rated photos. Votes from other users do not show while a photo stays open, until a swipe, resume or the user's own vote. An edit made elsewhere to the description or copyright does not show either. The only refresh tied to a change, the showImage call after AddVoteToImage, exists just because the read is one-shot. It also issues a second query right after the write.

The fix that fits the database client already in use is to swap the single read for a lasting value listener on the same reference. Firebase's addValueEventListener reports the current value once, just as the single read does. It then reports the value again after every change to that node, local writes included. The onDataChange body can stay as it is, because it already treats each value as "the current record": it replaces image, refills every field and calls showUser.

A lasting listener has to be detached, otherwise each swipe leaves one more listener behind, each still pushing values. The position check in onDataChange would drop those values, but the listeners and their traffic would pile up. So I keep the followed reference and the listener in two fields, shownRef and shownListener. A small stopFollowing method removes the listener with removeEventListener and clears both fields. showImage calls it first, so only the current page is ever followed. addValueEventListener returns the listener it was given, so I can assign it straight from the call and keep the anonymous class where it is. The closing of the call stays the same.

I also need to choose where following stops when the activity leaves the foreground. onResume already calls showImage, and the pager's listener calls it on every selection. The symmetric place is onPause, which calls stopFollowing. Opening AddPhotoActivity to edit, or a user's page, pauses the gallery. When the user comes back, onResume attaches a fresh listener, which first reports the record as it now is. This covers the edit case as before. The rate dialog does not pause the activity, so the listener is still attached when the vote is written.

I could have stopped following in onDestroy instead. But then a gallery sitting under another activity would keep receiving and drawing updates nobody sees. Pairing with onResume also keeps exactly one attach per resume. Another option is to keep the single read and add a periodic refresh. That is more code, adds polling, and still lags behind changes.

With the listener in place, the explicit showImage call in onRateListener becomes redundant. AddVoteToImage changes the record's votes, and the attached listener reports the new value. If that write targets the images node, as the rating read suggests it probably does, the local write triggers the event at once. I drop the call and change its comment to say that the listener brings the new average. Leaving the call in would detach and re-attach the listener for no gain.

Take an example. A photo is open, and another user casts a vote on it. Today the bar keeps showing the earlier result of calcImageAvgVote over votedBy, until a swipe or resume. After the change, onDataChange runs with the updated votedBy and the bar shows the new average at once, while the photo stays on screen. A second example is the user's own vote. Today the vote is written and a second single read fetches the record. After the change there is one write and one pushed value, and the result on screen is the same.

A few edge cases need care. If the record is deleted while shown, read is null and the existing guard returns, so the fields stay as they were. That matches today's handling of a missing record. Each pushed value calls showUser, which clears the uploader text and fetches the name again. That means a brief blank after each change. Since changes to one photo are rare, I accept it rather than reshape showUser. onCancelled still does nothing; Firebase removes a cancelled listener itself, and stopFollowing's later removeEventListener on it is harmless. The comments at the top of the file, in onResume and in showImage describe the one-shot read, so I rewrite them to match. The class javadoc stays true as it is.

A test should check several things. A change to the current record's votes updates the rating bar without any swipe. After a swipe, changes to the previous page's record no longer reach the screen. After onPause, no listener remains on refImages, and onResume attaches exactly one. Voting leads to one listener callback rather than a second query.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of photos loaded through Glide and, below it, the fields of whichever photo is
- * current. On resume and on every page change, showImage reads the current page's record once from
- * the images node and stores it in image. Rating, editing and opening the uploader's page all act
- * on that field, and showUser then fetches the uploader's name. After a vote the record is read
- * again, so the new average shows.
+ * current. On resume and on every page change, showImage starts following the current page's
+ * record in the images node and stores each value it reports in image, until the page changes or
+ * the activity pauses. Rating, editing and opening the uploader's page all act on that field, and
+ * showUser then fetches the uploader's name. A new vote, by this user or another, reaches the
+ * screen through the same listener, so the new average shows.
  */
 package com.teltaza.moviemapp.moviemapp.activities;
 
@@ -25,6 +26,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.teltaza.moviemapp.moviemapp.R;
 import com.teltaza.moviemapp.moviemapp.controllers.App;
@@ -61,6 +63,12 @@
      * The record last read for the current page; it stays null until the first read arrives.
      */
     LocationImage image;
+    /**
+     * Where the current page's record is followed and the listener attached there; both are null
+     * while nothing is followed.
+     */
+    DatabaseReference shownRef;
+    ValueEventListener shownListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,17 +149,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first start too, because a page selection is reported only for later swipes.
+        // Runs on first start too, because a page selection is reported only for later swipes, and
+        // after every pause, which stops following the record.
         showImage();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused gallery follows nothing, so no update arrives for a screen in the background.
+        stopFollowing();
+    }
+
+    /**
+     * Detaches the listener on the followed record, if any.
+     */
+    private void stopFollowing() {
+        if (shownListener != null) {
+            shownRef.removeEventListener(shownListener);
+            shownListener = null;
+            shownRef = null;
+        }
+    }
+
     private void showImage() {
+        // Only the current page is followed: the listener of the page left behind is detached
+        // first.
+        stopFollowing();
         // The position is captured before the asynchronous read, so the reply can be checked
         // against the page still showing.
         final int position = viewPager.getCurrentItem();
-        // A single-value read: later changes to the record are not pushed, which is why voting and
-        // resuming call showImage again.
-        App.getInstance().fc.refImages.child(images.get(position).getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // A lasting listener: it reports the record now and again after every change to it, so
+        // votes and edits show while the photo stays on screen.
+        shownRef = App.getInstance().fc.refImages.child(images.get(position).getKey());
+        shownListener = shownRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 LocationImage read = dataSnapshot.getValue(LocationImage.class);
@@ -211,11 +242,10 @@
 
                     @Override
                     public void onRateListener(RateImageDialog dialog, int rate) {
-                        // Hands the vote to ImageController, then reads the record again so the
-                        // rating bar shows the new average.
+                        // Hands the vote to ImageController; the listener on the record then
+                        // reports the changed votes, so the rating bar shows the new average.
                         new ImageController().AddVoteToImage(image, rate);
                         dialog.dismiss();
-                        showImage();
                     }
                 })
                 .show();
